A pending mobile customer change can hold a new name, birth name, birthday, contact details, address, e-mail opt-out or gender, but the object cannot say which of these it carries. Anyone who needs to know must read up to thirteen separate strings and judge them alone. We want to ask the pending change directly whether each kind of data is waiting, and whether anything is waiting at all. It should also be possible to drop one kind while keeping the rest. An empty text still counts as waiting; only an absent value does not. Stored data must stay as it is.

The class is a Realm object for pending mobile customer changes: thirteen String fields, each with a realmGet$/realmSet$ pair. Its header comment says outright that there are no other accessors and that the pairs simply read and write the fields. So the object stores a pending change faithfully, but it offers no answer to the first question anyone has about such a change, namely what is in it.

Today that question can only be answered from outside. To learn whether an address is waiting, a caller has to know that an address here means realmGet$houseNumber, realmGet$postcode and realmGet$suffix, read all three and compare each one. For a name it is three other values, for a birth name two. That knowledge of which fields belong together is about this model, and it has no home in the model. A screen that forgets the suffix would miss a change that touches only the suffix, and nothing here would stop it.

The second gap follows from the first. Once one kind of change is dealt with, or the customer withdraws it, the remaining kinds should be able to stay. At the moment that means calling the right set of setters with null by hand, again with the grouping spelled out by the caller. Missing one leaves a stray middle name or suffix behind, which would later look like a fresh change.

I group the fields the way the class already names them. First, middle and last name form the current name. The two fields ending in Birth form the birth name, which I keep apart because it is a different fact about the person. E-mail address and phone number are the contact details, and house number, postcode and suffix are the address. Birthday, e-mail opt-out and gender each stand alone. Every group gets one question and one discard method, and hasAnyChange combines the seven questions.

The meaning of absence has to be fixed, and null is the natural choice. The fields are plain Strings without initial values, so a new object has null everywhere, and that must count as nothing pending. An empty string is different: a customer without a middle name, or one who moves to a house without a suffix, needs a way to say that the old text should go. I therefore test only against null and never look at the length. The class description now states this, because it is a convention that anyone filling the object needs to know.

Take an unmanaged object where only the house number "12" and the postcode "1234AB" are set. Today the caller gets back those two strings and eleven nulls, and has to work out the rest. With the new methods, hasAddressChange gives true because the house number is not null, hasNameChange and the other five give false, and hasAnyChange gives true. After discardAddressChange all three address values are null, so both hasAddressChange and hasAnyChange give false.

A second case shows the empty string. If realmSet$middleName stores "" and first and last name stay null, the getter returns "" today and the caller must decide whether that means anything. Under the new rule hasNameChange gives true, since "" is not null. If the gender text is set as well, discardNameChange sets the three name values to null, hasNameChange turns false, and hasGenderChange remains true, so hasAnyChange remains true too.

The new methods must not touch the fields directly. MobileCustomerDataUpdateRealmProxy extends this class and supplies its own realmGet$ and realmSet$ methods, so for an object that lives in Realm the values come from there and not from the Java fields. Code that read houseNumber straight from the field could see null on a managed object whose stored house number is "12". Going through the pairs gives the right answer in both states, and on an unmanaged object the setters in this class simply assign the field.

Writing has a condition that reading does not. Realm accepts changes to a managed object only inside a write transaction, so the discard methods need one there. I do not open a transaction inside them: a caller may well already be in one, and may want to discard a part and change something else as a single step. The comment on discardNameChange says this once for all the discard methods.

I considered a persisted marker per group, a boolean that a setter would raise. That would make the state explicit and would even allow null as a real pending value. But it would add columns to the stored model and require a migration of existing data, and the marker could drift from the values it describes. Deriving the answer from the strings needs no new field, works for objects already stored, and cannot disagree with the content.

Another way would be a single method returning a list or set of the changed groups. It needs a type to name the groups and makes the common question, such as whether an address is waiting, longer to ask. Separate methods read plainly at the call site, and each sits beside the accessors it depends on, so someone who later adds a field to the address will meet the grouping right there.

One thing remains to be checked outside this class. If some code fills the pending object with the complete current customer data and not just the altered parts, each filled group will report a change even when its text equals the known value. These methods say that a value is waiting, not that it differs from MobileCustomerData, and comparing the two is probably a matter for whoever holds both. I word the comments in terms of pending values for that reason.

Nothing changes for existing callers. The thirteen pairs keep their names, signatures and behaviour, the field set stays the same, and so the generated proxy has no new column to handle. The only statement that becomes false is the header's claim that no other accessors exist, so I rewrite it to say that the pairs remain the route for every read and write while the has and discard methods group them.

A test can work entirely on unmanaged objects. It should pin down that a new object reports false for all seven groups and for hasAnyChange, and that each of the thirteen values on its own turns on exactly its own group, which catches a field placed in the wrong one. It should also check that "" counts as pending, and that with everything filled, each discard method clears its own group and leaves the other six untouched. A check against a managed object inside a write transaction would confirm that the proxy's accessors are used.

@@ -2,8 +2,9 @@
  * Realm object holding pending mobile customer changes: thirteen String fields, each with a
  * realmGet$/realmSet$ pair required by the proxy interface. Because every value is a String,
  * dates, gender and the opt-out are kept as text, and any conversion happens outside this class.
- * There are no other accessors, so all reads and writes go through these pairs, which simply read
- * and write the fields.
+ * All reads and writes go through these pairs, which simply read and write the fields. The has and
+ * discard methods group the pairs by kind of change: name, birth name, birthday, contact details,
+ * address, e-mail opt-out and gender.
  */
 package nl.belsavo.belstatus.database.model.customerinfo;
 
@@ -13,6 +14,9 @@
 /**
  * Pending change of the mobile customer data, kept in Realm as plain strings: the birthday as
  * birthDayString and the e-mail opt-out as text, unlike MobileCustomerData.
+ * <p>
+ * A null value means that nothing is pending for that field. Any other value is pending, including
+ * the empty string.
  */
 public class MobileCustomerDataUpdate extends RealmObject implements MobileCustomerDataUpdateRealmProxyInterface {
 
@@ -80,6 +84,25 @@
         this.lastName = value;
     }
 
+    /**
+     * True when at least one part of the current name is pending. The birth name is not included.
+     */
+    public boolean hasNameChange() {
+        return realmGet$firstName() != null
+                || realmGet$middleName() != null
+                || realmGet$lastName() != null;
+    }
+
+    /**
+     * Drops every pending part of the current name. Like all discard methods here, it needs a
+     * write transaction when the object is managed.
+     */
+    public void discardNameChange() {
+        realmSet$firstName(null);
+        realmSet$middleName(null);
+        realmSet$lastName(null);
+    }
+
     @Override
     public String realmGet$lastNameBirth() {
         return lastNameBirth;
@@ -100,6 +123,22 @@
         this.middleNameBirth = value;
     }
 
+    /**
+     * True when at least one part of the birth name is pending.
+     */
+    public boolean hasBirthNameChange() {
+        return realmGet$lastNameBirth() != null
+                || realmGet$middleNameBirth() != null;
+    }
+
+    /**
+     * Drops every pending part of the birth name and keeps the current name.
+     */
+    public void discardBirthNameChange() {
+        realmSet$lastNameBirth(null);
+        realmSet$middleNameBirth(null);
+    }
+
     @Override
     public String realmGet$birthDayString() {
         return birthDayString;
@@ -114,6 +153,17 @@
         this.birthDayString = value;
     }
 
+    /**
+     * True when a birthday is pending, whether or not its text is a valid date.
+     */
+    public boolean hasBirthDayChange() {
+        return realmGet$birthDayString() != null;
+    }
+
+    public void discardBirthDayChange() {
+        realmSet$birthDayString(null);
+    }
+
     @Override
     public String realmGet$emailAddress() {
         return emailAddress;
@@ -134,6 +184,22 @@
         this.contactPhoneNumber = value;
     }
 
+    /**
+     * True when an e-mail address or phone number is pending. The e-mail opt-out is not included.
+     */
+    public boolean hasContactChange() {
+        return realmGet$emailAddress() != null
+                || realmGet$contactPhoneNumber() != null;
+    }
+
+    /**
+     * Drops the pending e-mail address and phone number and keeps the e-mail opt-out.
+     */
+    public void discardContactChange() {
+        realmSet$emailAddress(null);
+        realmSet$contactPhoneNumber(null);
+    }
+
     @Override
     public String realmGet$houseNumber() {
         return houseNumber;
@@ -164,6 +230,24 @@
         this.suffix = value;
     }
 
+    /**
+     * True when at least one part of the address is pending, so a suffix alone is enough.
+     */
+    public boolean hasAddressChange() {
+        return realmGet$houseNumber() != null
+                || realmGet$postcode() != null
+                || realmGet$suffix() != null;
+    }
+
+    /**
+     * Drops every pending part of the address, so no suffix stays behind without its number.
+     */
+    public void discardAddressChange() {
+        realmSet$houseNumber(null);
+        realmSet$postcode(null);
+        realmSet$suffix(null);
+    }
+
     @Override
     public String realmGet$optoutStatusEmail() {
         return optoutStatusEmail;
@@ -183,4 +267,36 @@
     public void realmSet$genderString(String value) {
         this.genderString = value;
     }
+
+    /**
+     * True when an opt-out text is pending, whatever choice that text stands for.
+     */
+    public boolean hasOptoutChange() {
+        return realmGet$optoutStatusEmail() != null;
+    }
+
+    public void discardOptoutChange() {
+        realmSet$optoutStatusEmail(null);
+    }
+
+    public boolean hasGenderChange() {
+        return realmGet$genderString() != null;
+    }
+
+    public void discardGenderChange() {
+        realmSet$genderString(null);
+    }
+
+    /**
+     * True when any kind of change is pending; false means that all fields are null.
+     */
+    public boolean hasAnyChange() {
+        return hasNameChange()
+                || hasBirthNameChange()
+                || hasBirthDayChange()
+                || hasContactChange()
+                || hasAddressChange()
+                || hasOptoutChange()
+                || hasGenderChange();
+    }
 }
